Rect can only answer yes or no about overlap: overlaps and intersects say whether two rectangles share area, but not which area. Anyone who needs the overlapping region, for example to clip a changed frame region to a component's bounds, or needs one rectangle covering two dirty regions, has to redo the edge arithmetic by hand. Rect should also compute the shared area of two rectangles and the smallest rectangle enclosing both. Both must follow the same edge rules that intersects uses, so that rectangles that only touch give no shared area.

Today Rect stores a left/top corner and a Dimension, and offers three tests: containsRect, contains and overlaps, with overlaps handing off to the static intersects. All of them return a boolean. Nothing in the class produces a rectangle from two others. Rect objects are passed around as paint bounds, such as the background bounds in a component and the changed frame source of an animated image. Code like that usually wants "the part of this frame that falls in those bounds" or "one region covering these two updates". With only a boolean, a caller learns that there is overlap but then has to work out the corners itself, and it can easily get the edge rules wrong.

The edge rules are the subtle part. The header comment says contains and containsRect treat the right and bottom edges as inside, while intersects treats rectangles that only share an edge as not overlapping. Any new operation for the shared area has to agree with intersects. Otherwise it could report a zero-width strip for two rectangles that intersects calls disjoint. The cleanest way to guarantee that is to have the new static intersection ask intersects first and return null when it says false. Only then does it compute the corners.

When intersects is true, the corner arithmetic is simple: the larger of the two lefts and tops, and the smaller of the two right and bottom edges. I check that this never yields an empty or negative rectangle. intersects requires all four sizes to be positive. It is true only when neither destx + destw <= srcx nor srcx + srcw <= destx holds, and likewise for y. So min(srcx + srcw, destx + destw) is greater than both srcx and destx, and therefore greater than their maximum. The width and height of the result are therefore always at least 1, ignoring int overflow, which the existing code also ignores.

For example, take 0,0,10,10 and 5,5,10,10. Today intersects returns true and that is all. With the change, intersection gives x = max(0,5) = 5, y = 5, right = min(10,15) = 10, bottom = 10, so Rect 5,5,5,5. Now take the touching case from the comment in intersects, 0,0,10,10 and 10,0,5,5. srcx2 is 10, which is <= destx 10, so intersects is false and intersection returns null, not a zero-width rect at x = 10.

For the shared-area result I return null rather than an empty Rect. An empty Rect built with the no-argument constructor would sit at 0,0 with a size of zero. It could be mistaken for a real region at the origin, and contains would even accept the point 0,0 for it because of the inclusive edges. null forces the caller to handle "no overlap" explicitly. That matches how the boolean form is already used: callers check overlaps before doing anything.

The union is the second half. The smallest enclosing rectangle is min of the lefts and tops and max of the right and bottom edges. The question is what to do with rectangles that have no area. intersects already says that zero or negative width or height gives false, so such a rectangle counts as nothing for overlap. For consistency, the union ignores a rectangle whose width or height is <= 0 and returns a copy of the other one. If both are empty there is nothing to enclose, so it returns null, as intersection does. Otherwise a zero-size Rect at 0,0 would silently stretch every union to the origin, which is exactly the bug a dirty-region accumulator would hit when it starts from new Rect(). For the touching pair 0,0,10,10 and 10,0,5,5 the union is left 0, top 0, right max(10,15) = 15, bottom max(10,5) = 10, so Rect 0,0,15,10. For 0,0,10,10 and 5,5,10,10 it is 0,0,15,15.

I mirror the existing split between a static form taking eight ints and instance forms. overlaps takes x, y, w, h and forwards this rect's left, top and size to the static intersects, so the instance intersection and union do the same. I also add forms taking another Rect, because combining two Rect objects is the common case and reaching into getSize() on both sides is the awkwardness this work removes. Java allows static and instance methods with the same name when the parameter lists differ, and here they always do: eight ints, four ints, or one Rect.

Both operations always return a freshly built Rect with its own Dimension from the four-int constructor, never one that shares a Dimension with either input. The three-argument constructor is documented to keep the caller's Dimension object, so later changes to it show through. A result that shared a size with one of its inputs would change when that input's Dimension changes, which would be a nasty surprise for a computed value. Even when the union returns "the other rectangle", it builds a new Rect from the numbers.

I considered making intersection clip this rect in place instead of returning a new one. It fits a painter clipping its bounds. However, the size of a Rect may be a Dimension shared with the caller, and I cannot rely on being able to resize it. Replacing the field would also break the documented sharing. Returning a new Rect avoids both problems and leaves the receiver untouched, so the existing methods behave exactly as before.

The corner arithmetic keeps writing left + width and top + height. I add getRight and getBottom so these edges have names, and I route containsRect and contains through them. Those two conditions then read as edge comparisons, and they use the same edge definition as the new code. The comparisons themselves do not change: getRight() >= x + w is the same test as this.left + this.size.getWidth() >= x + w, so a 10x10 rect at 0,0 still contains 5,5,5,5 and the point 10,10. The getters only add accessors, so nothing that reads getLeft, getTop or getSize today is affected. I also extend the class header comment to mention the new operations and their edge rules, since it currently lists only the tests.

Tests should pin down the following. The partial-overlap case gives 5,5,5,5 for intersection and 0,0,15,15 for union. The edge-touching case gives null for intersection and 0,0,15,10 for union. One rectangle fully inside another gives the inner one as the intersection and the outer one as the union. A zero-width or negative-height argument gives null for intersection and the other rectangle for union, and two empty ones give null for union. Mutating the Dimension of an input built with the three-argument constructor must not change a previously returned result. Finally, intersection(a, b) and intersection(b, a) should agree, and intersection should be non-null exactly when overlaps is true for the same numbers.

@@ -2,6 +2,9 @@
  * Holds an axis-aligned rectangle as a left/top corner plus a Dimension for its size, with tests
  * for points, contained rectangles and overlap. contains and containsRect count edges as inside,
  * while intersects treats rectangles that only touch as not overlapping.
+ * It can also compute the area two rectangles share (intersection, following the same rules as
+ * intersects) and the smallest rectangle enclosing both (union, ignoring rectangles without area).
+ * Both always return a new Rect with its own Dimension.
  */
 package unnamed;
 
@@ -52,6 +55,20 @@
 		return this.top;
 	}
 
+	/**
+	 * The x of the right edge, left + width. contains still counts this edge as inside.
+	 */
+	public int getRight() {
+		return this.left + this.size.getWidth();
+	}
+
+	/**
+	 * The y of the bottom edge, top + height. contains still counts this edge as inside.
+	 */
+	public int getBottom() {
+		return this.top + this.size.getHeight();
+	}
+
 	public String toString() {
 		return "x = " + this.left + " y = " + this.top + " size = " + this.size;
 	}
@@ -70,8 +87,8 @@
 	 */
 	public boolean containsRect(int x, int y, int w, int h) {
 		boolean is = false;
-		if (this.left <= x && this.top <= y && this.left + this.size.getWidth() >= x + w
-				&& this.top + this.size.getHeight() >= y + h)
+		if (this.left <= x && this.top <= y && getRight() >= x + w
+				&& getBottom() >= y + h)
 			is = true;
 		return is;
 	}
@@ -81,8 +98,8 @@
 	 */
 	public boolean contains(int x, int y) {
 		boolean is = false;
-		if (this.left <= x && this.top <= y && this.left + this.size.getWidth() >= x
-				&& this.top + this.size.getHeight() >= y)
+		if (this.left <= x && this.top <= y && getRight() >= x
+				&& getBottom() >= y)
 			is = true;
 		return is;
 	}
@@ -93,6 +110,30 @@
 		int mWidth = this.size.getWidth();
 		int mHeight = this.size.getHeight();
 		return intersects(mLeft, mTop, mWidth, mHeight, x, y, w, h);
+	}
+
+	/**
+	 * The area this rect shares with the given one, or null when overlaps gives false.
+	 */
+	public Rect intersection(int x, int y, int w, int h) {
+		return intersection(this.left, this.top, this.size.getWidth(), this.size.getHeight(),
+				x, y, w, h);
+	}
+
+	public Rect intersection(Rect other) {
+		return intersection(other.left, other.top, other.size.getWidth(), other.size.getHeight());
+	}
+
+	/**
+	 * The smallest rect enclosing this rect and the given one; see the static union.
+	 */
+	public Rect union(int x, int y, int w, int h) {
+		return union(this.left, this.top, this.size.getWidth(), this.size.getHeight(),
+				x, y, w, h);
+	}
+
+	public Rect union(Rect other) {
+		return union(other.left, other.top, other.size.getWidth(), other.size.getHeight());
 	}
 
 	public static boolean intersects(int srcx, int srcy, int srcw, int srch,
@@ -117,4 +158,42 @@
 		return is;
 	}
 
+	/**
+	 * Returns the area shared by the two rectangles, or null when intersects gives false for
+	 * them, so rectangles that only touch or have no area share nothing. E.g. 0,0,10,10 and
+	 * 5,5,10,10 give 5,5,5,5.
+	 */
+	public static Rect intersection(int srcx, int srcy, int srcw, int srch,
+			int destx, int desty, int destw, int desth) {
+		if (!intersects(srcx, srcy, srcw, srch, destx, desty, destw, desth))
+			return null;
+		int x = Math.max(srcx, destx);
+		int y = Math.max(srcy, desty);
+		int x2 = Math.min(srcx + srcw, destx + destw);
+		int y2 = Math.min(srcy + srch, desty + desth);
+		return new Rect(x, y, x2 - x, y2 - y);
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing both. A rectangle with zero or negative width or
+	 * height is ignored, so the other one is returned as a new Rect; null when both are empty.
+	 * E.g. 0,0,10,10 and 10,0,5,5 give 0,0,15,10.
+	 */
+	public static Rect union(int srcx, int srcy, int srcw, int srch,
+			int destx, int desty, int destw, int desth) {
+		boolean srcEmpty = srcw <= 0 || srch <= 0;
+		boolean destEmpty = destw <= 0 || desth <= 0;
+		if (srcEmpty && destEmpty)
+			return null;
+		if (srcEmpty)
+			return new Rect(destx, desty, destw, desth);
+		if (destEmpty)
+			return new Rect(srcx, srcy, srcw, srch);
+		int x = Math.min(srcx, destx);
+		int y = Math.min(srcy, desty);
+		int x2 = Math.max(srcx + srcw, destx + destw);
+		int y2 = Math.max(srcy + srch, desty + desth);
+		return new Rect(x, y, x2 - x, y2 - y);
+	}
+
 }
